The four dialog factories each repeat the same inflate-and-present sequence. Every one gets a layout inflater, inflates a notice layout with no parent, wraps it in a styled dialog, centres the window, sizes it to a fraction of the screen width and shows it. Only a few values actually differ between them: the layout, the outside-touch rule and the width fraction. Those differences are buried in near-identical blocks, so a future change to how these dialogs are presented has to be made four times and can easily drift.

I want the shared construction written once. Each factory should then state only what makes its dialog different. What callers get back must stay exactly as it is today.

All four public methods, `customShow(Context, String, OnClickListener)`, `customShow(Context, OnClickListener)`, `feedback` and `privacyGuide`, follow the same script. Each fetches a `LayoutInflater` from `getSystemService` and inflates a notice layout with a null parent. Each looks up the title, content and two buttons by id, sets some texts, wires the listener, creates `new Dialog(context, R.style.dialog)` and sets the content view. Then it sets the outside-touch flag, centres the window, sets `p.width` to a fraction of `ScreenUtils.getScreenWith()`, shows the dialog and returns it.

The middle part is where the factories genuinely differ, and I want to keep it in each factory. That part is the texts, which buttons get the listener, and the span-based content in `privacyGuide`. The head and tail are boilerplate that differ in only three inputs. The first is the layout id: `dialog_notice` in three factories and `dialog_notice2` in `feedback`. The second is the outside-touch flag, which is `false` everywhere except `privacyGuide`. The third is the width fraction: 0.8 everywhere except `privacyGuide`, which uses 0.7.

Today those three facts are easy to miss. They sit on single lines inside blocks of a dozen or so identical lines. A reader has to diff the methods by eye to see that `privacyGuide` is the odd one out, which is why that method carries explanatory comments. The duplication also means any change to presentation has to be repeated in four places. Examples would be a different style, a different gravity or a different sizing rule.

My plan is to introduce two private static helpers and make each factory call them. One helper inflates a given layout id into a `LinearLayout` with a null parent. The other takes the filled-in layout, the outside-touch flag and a width fraction, then builds, sizes, shows and returns the dialog. The two width fractions become named constants at the top of the class, so the difference between the normal and narrow dialog has a name instead of a bare literal.

I considered one bigger helper that also takes the title, content and button labels, and maybe a flag for whether to wire the cancel button. That would fold almost every factory into a single call. It breaks down on `privacyGuide`, though. There the content is not a plain string: `MyClickableSpan.setPrivacyGuideContent(mTvContent)` fills the `TextView` itself. `feedback` also deliberately wires only the sure button. Covering both would take a growing parameter list of nullable strings and booleans that is harder to read than the code it replaces. Splitting the work into "inflate" and "present" keeps each factory's specific lines as ordinary readable statements between the two calls.

The inflate helper keeps the existing cast to `LinearLayout`. Both layouts are cast that way today, so the root element is probably a `LinearLayout` in each. The factories keep their local `layout` variable of that type, so their `findViewById` calls are untouched. The present helper takes a plain `View` because `Dialog.setContentView` needs nothing more specific.

Behaviour has to stay identical, so I check the order of operations. Today the dialog is created only after the texts and listeners are set, and `show()` is the last step before `return`. In the new shape the factory still finishes filling the layout before calling the present helper. Inside the helper, the dialog is created, given the content view, given the outside-touch flag, centred, sized and shown, in that order. The style `R.style.dialog` and `Gravity.CENTER` are the same for all four today, so they belong in the helper as fixed values rather than parameters.

The width calculation needs care because of the int cast. Today it is `(int) (ScreenUtils.getScreenWith() * 0.8)` with a double literal. The helper computes `(int) (ScreenUtils.getScreenWith() * widthRatio)` with `widthRatio` as a `double`, and the constants are `double`s holding the same literals, so the arithmetic is the same. On a 1080 px wide screen, `customShow` gives 1080 × 0.8 = 864.0, truncated to 864 px, both before and after. `privacyGuide` gives 1080 × 0.7 = 756 px in both cases. If I had made the ratio a `float`, 0.7f widened to double is not exactly 0.7, and the truncation could in principle land differently. Keeping `double` avoids that risk entirely.

Tracing the outside-touch flag through a concrete case: `privacyGuide` passes `true` and the three others pass `false`. That is exactly what each of them passes to `setCanceledOnTouchOutside` now. With `privacyGuide`, a tap outside the dialog still cancels it without running either button's listener. With `customShow`, an outside tap still does nothing. I keep the trailing Chinese comments on the call sites so the intent stays next to the value, as the file already does.

The comments in the file need attention because several of them describe code that moves. The first `customShow` notes that inflating with no parent means the width comes only from the window params. It also notes that the dialog is shown before returning so the caller can keep it to dismiss. Both statements now describe the helpers, so I move them into the helpers' Javadoc. The "0.8 of the screen width" arithmetic comment and the "narrower at 0.7" comment move beside the constants, still with the 864 px and 756 px examples. The comment in `privacyGuide` about closing without a listener firing stays there, because that fact still belongs to that factory. The class header still describes what each factory does in outline, so it stays true.

I have to make sure no caller notices. `FeedbackActivity` calls `feedback(this, listener)` and `SplashActivity` keeps the result of `privacyGuide` in `mDialog`. `AboutmeFragment` calls both `customShow` overloads and stores the returned dialog. All four public signatures and return types stay exactly as they are, and the helpers and constants are private. The dialog each caller receives is built from the same layout, texts, listener wiring, style, gravity, width and outside-touch rule as before. Listeners still have to tell the buttons apart by view id, and nothing starts dismissing on click.

On imports, `LayoutInflater`, `Window`, `WindowManager`, `Gravity`, `Dialog` and `ScreenUtils` are all still used, now inside the helpers. `View` is already imported for the listener type, so nothing new has to be added. Nothing is removed from the factories' id lookups. The unused `mBtnCancel` lookup in `feedback` stays, since it mirrors the layout and removing it is not part of this work.

A test for this should pin down the per-factory differences that now live in arguments rather than in repeated code. That means `privacyGuide` cancels on an outside touch and the others do not, and `privacyGuide`'s window width is 0.7 of the screen while the others' is 0.8. With a stubbed 1080 px screen those are 756 and 864 px. It should also check that `feedback` inflates the second notice layout and leaves the cancel button without a listener, and that each returned dialog is already showing. The second `customShow` and `privacyGuide` should still carry their overridden button labels, while the first `customShow` keeps the sure label from the layout.

@@ -24,6 +24,11 @@
 
 public class ServiceDialog  {
 
+    // Window width as a fraction of the screen width. The int cast in showCentered truncates:
+    // on a 1080 px wide screen, 1080 * 0.8 = 864 px and 1080 * 0.7 = 756 px.
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double NARROW_WIDTH_RATIO = 0.7;
+
     /**
      *
      * @param context
@@ -33,10 +38,7 @@
     public static Dialog customShow(Context context, String content, View.OnClickListener listener) {
 
         // 创建自定义样式dialog
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the dialog width comes only from the window params set
-        // below.
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_notice, null);
+        LinearLayout layout = inflateNotice(context, R.layout.dialog_notice);
         TextView mTitle = layout.findViewById(R.id.id_customdialog_title);
         TextView mTvContent = layout.findViewById(R.id.id_customdialog_content);
         Button mBtnCancel = layout.findViewById(R.id.btn_customdialog_cancel);
@@ -50,21 +52,7 @@
         mBtnCancel.setOnClickListener(listener);
         mBtnSure.setOnClickListener(listener);
 
-        // 定义Dialog布局和参数
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(false);// 点击Dialog以外的区域,Dialog不消失
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.gravity = Gravity.CENTER;// 设置Dialog的对齐方式为居中
-        // 0.8 of the screen width, truncated by the int cast: on a 1080 px wide screen, 1080 * 0.8
-        // = 864 px.
-        p.width = (int) (ScreenUtils.getScreenWith() * 0.8);
-        dialogWindow.setAttributes(p);
-        // Shown before returning, so the caller gets a dialog that is already on screen and can
-        // keep it to dismiss later.
-        dialog.show();
-        return dialog;
+        return showCentered(context, layout, false, WIDTH_RATIO);// 点击Dialog以外的区域,Dialog不消失
     }
 
     /**
@@ -75,8 +63,7 @@
     public static Dialog customShow(Context context, View.OnClickListener listener) {
 
         // 创建自定义样式dialog
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_notice, null);
+        LinearLayout layout = inflateNotice(context, R.layout.dialog_notice);
         TextView mTitle = layout.findViewById(R.id.id_customdialog_title);
         TextView mTvContent = layout.findViewById(R.id.id_customdialog_content);
         Button mBtnCancel = layout.findViewById(R.id.btn_customdialog_cancel);
@@ -90,24 +77,13 @@
         mBtnCancel.setOnClickListener(listener);
         mBtnSure.setOnClickListener(listener);
 
-        // 定义Dialog布局和参数
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(false);// 点击Dialog以外的区域,Dialog不消失
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.gravity = Gravity.CENTER;// 设置Dialog的对齐方式为居中
-        p.width = (int) (ScreenUtils.getScreenWith() * 0.8);
-        dialogWindow.setAttributes(p);
-        dialog.show();
-        return dialog;
+        return showCentered(context, layout, false, WIDTH_RATIO);// 点击Dialog以外的区域,Dialog不消失
     }
 
     public static Dialog feedback(Context context, View.OnClickListener listener) {
 
         // 创建自定义样式dialog
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_notice2, null);
+        LinearLayout layout = inflateNotice(context, R.layout.dialog_notice2);
         TextView mTitle = layout.findViewById(R.id.id_customdialog_title);
         TextView mTvContent = layout.findViewById(R.id.id_customdialog_content);
         Button mBtnCancel = layout.findViewById(R.id.btn_customdialog_cancel);
@@ -121,25 +97,14 @@
         // both.
         mBtnSure.setOnClickListener(listener);
 
-        // 定义Dialog布局和参数
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(false);// 点击Dialog以外的区域,Dialog不消失
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.gravity = Gravity.CENTER;// 设置Dialog的对齐方式为居中
-        p.width = (int) (ScreenUtils.getScreenWith() * 0.8);
-        dialogWindow.setAttributes(p);
-        dialog.show();
-        return dialog;
+        return showCentered(context, layout, false, WIDTH_RATIO);// 点击Dialog以外的区域,Dialog不消失
     }
 
     //保护指引,蓝色一点是链接
     public static Dialog privacyGuide(Context context, View.OnClickListener listener) {
 
         // 创建自定义样式dialog
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_notice, null);
+        LinearLayout layout = inflateNotice(context, R.layout.dialog_notice);
         TextView mTitle = layout.findViewById(R.id.id_customdialog_title);
         TextView mTvContent = layout.findViewById(R.id.id_customdialog_content);
         Button mBtnCancel = layout.findViewById(R.id.btn_customdialog_cancel);
@@ -157,16 +122,34 @@
         mBtnCancel.setOnClickListener(listener);
         mBtnSure.setOnClickListener(listener);
 
+        // Unlike the other dialogs, this one can close without either button's listener running,
+        // and it is narrower than the others.
+        return showCentered(context, layout, true, NARROW_WIDTH_RATIO);// 点击Dialog以外的区域,Dialog消失
+    }
+
+    /**
+     * Inflates one of the notice layouts with no parent, so the dialog width comes only from the
+     * window params that showCentered sets.
+     */
+    private static LinearLayout inflateNotice(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Wraps the filled-in layout in a centred dialog sized to the given fraction of the screen
+     * width and shows it. The dialog is already on screen when it is returned, so the caller can
+     * keep it to dismiss later.
+     */
+    private static Dialog showCentered(Context context, View layout, boolean cancelOnTouchOutside, double widthRatio) {
         // 定义Dialog布局和参数
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(layout);
-        // Unlike the other dialogs, this one can close without either button's listener running.
-        dialog.setCanceledOnTouchOutside(true);// 点击Dialog以外的区域,Dialog消失
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.gravity = Gravity.CENTER;// 设置Dialog的对齐方式为居中
-        // Narrower than the others at 0.7 of the width: 1080 px gives 756 px.
-        p.width = (int) (ScreenUtils.getScreenWith() * 0.7);
+        p.width = (int) (ScreenUtils.getScreenWith() * widthRatio);
         dialogWindow.setAttributes(p);
         dialog.show();
         return dialog;
